Converting a JSON array or a Java list into typed beans can hand back lists that contain null entries. A `null` element in a server array, such as the user, log, key group or device action lists, comes back as a null item. The same happens with a null entry in a list given to `translateArray`. Callers then loop over these lists and fail later on a null bean, far from the conversion that caused it.

The list conversions should leave out null elements, so every entry in a returned list is a real instance. The documentation should state this.

Both list conversions in this utility end the same way. They take a Gson `JsonArray` and loop over its elements, and each element goes through `gson.fromJson(elem, clazz)` before being appended to a fresh `ArrayList`. `parseJsonArrayWithGson` builds that array by reparsing `response.toString()` of an org.json `JSONArray`. `translateArray` builds it by serialising the source list with `gson.toJson` and reparsing the text. Neither loop looks at the element before converting it.

The problem is what Gson does with a JSON null. When the element is `JsonNull`, `fromJson` returns null for an object type, and the loop adds that null to the list. An org.json array that holds `JSONObject.NULL` prints it as `null`, so a server payload like `[{"userId":1}, null]` becomes a two-element list whose second entry is null. Gson also writes null entries of a collection as `null` even without `serializeNulls`, so `translateArray(Arrays.asList(bean, null), X.class)` today returns `[x, null]`. The comment on `parseJsonArrayWithGson` even promises that the result keeps the array's length, which is exactly the behaviour that lets these nulls through.

The callers are the reason this matters. The results feed straight into code that treats each entry as a bean: device actions, key groups, phone number relations, camera lists, gateway RSSI lists and door lock configuration rows. That code probably dereferences each item or hands it to a DAO without checking. A single null in a server array then becomes a NullPointerException somewhere downstream instead of a missing row. No caller can sensibly use a null bean, so dropping it at the conversion point is the least surprising behaviour.

I considered handling this in each caller, but there are many of them and they would all need the same check. I also considered throwing when a null element shows up. That would turn a harmless gap in server data into a failed sync, and it does not match the rest of the file: `translateArray` already prefers returning null over throwing, and a null response already gives null. Skipping the element keeps the conversion useful and gives callers a list they can trust. Because both methods share the same loop, I will move it into one private helper that both call. `parseJsonArrayWithGson` can return it as an `ArrayList<T>`, and `translateArray` can return it as `List<T>`, so neither public signature changes and every existing call site still compiles.

The helper skips an element when it is `JsonNull`, and it also checks the value returned by `fromJson` and leaves it out if that is null. For a non-null element that second check should probably never trigger, since Gson normally either builds an instance or throws. It costs nothing, though, and it makes the guarantee hold no matter how the element was shaped. I use `isJsonNull()` on `JsonElement`, which the file already imports, so no new import is needed. A Java null element inside the iteration cannot come from a parsed array, but checking `elem == null` is cheap and keeps the helper honest if it is ever given a hand-built array.

Some things deliberately stay as they are. Malformed elements, such as a string where an object is expected, still make `fromJson` throw. `parseJsonArrayWithGson` still propagates that exception, and `translateArray` still catches it and returns null for the whole list. A null `response` still returns null before any parsing. A null source list given to `translateArray` still serialises to `null`, and `getAsJsonArray` throws on it, so that path still returns null through the existing catch. An empty array still gives an empty list. Order among the kept elements is preserved because the helper walks the array front to back.

There is one visible difference for callers, and the documentation has to say so. A returned list can now be shorter than the source array or list. The comment on `parseJsonArrayWithGson` currently says the result keeps the array's order and length, so I will correct it to say that order is kept and null elements are skipped. I will also extend the comment on `translateArray` and the file header to describe the same rule. Any caller that pairs list positions with array indices would be affected, but the uses I know of just iterate or store the beans, so that is probably safe. It still deserves a mention.

To take concrete inputs: for a `JSONArray` printing as `[{"id":1},null,{"id":2}]`, the present code returns three entries with the middle one null, and the new code returns two beans with ids 1 and 2 in that order. For `translateArray` on a list of `[a, null]`, the present code returns `[a', null]` and the new code returns `[a']`. For `[null]` the present code returns `[null]`, and the new code returns an empty list, not null, because an empty list is still a valid result.

A test should pin down these cases for both methods. It should check a leading, a middle and a trailing null element, an array of only nulls giving an empty list, and ordering of the remaining items. It should also confirm that the unchanged paths still hold: a null response giving null, a null source list in `translateArray` giving null, and a type mismatch still throwing from `parseJsonArrayWithGson` while `translateArray` returns null for the same input.

@@ -1,6 +1,8 @@
 /*
  * Converts org.json objects and arrays, or arbitrary objects, into typed instances with Gson. Each
- * conversion goes through a JSON text round trip, and a new Gson is created per call.
+ * conversion goes through a JSON text round trip, and a new Gson is created per call. When a JSON
+ * array or a list is converted, null elements are dropped, so every entry of a returned list is a
+ * real instance of the requested class.
  */
 package com.talrilia.smart.inner;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Each array element is deserialised on its own into clazz, so the result keeps the array's
-     * order and length. A null response gives null rather than an empty list.
+     * Each non-null array element is deserialised on its own into clazz, so the result keeps the
+     * array's order. Null elements are skipped, so the list may be shorter than the array and never
+     * holds a null entry. A null response gives null rather than an empty list.
      */
     public static <T> ArrayList<T> parseJsonArrayWithGson(JSONArray response, Class<T> clazz) {
         if (response == null) {
@@ -44,11 +47,7 @@
         Gson gson = new Gson();
         JsonParser parser = new JsonParser();
         JsonArray array = parser.parse(response.toString()).getAsJsonArray();
-        ArrayList<T> list = new ArrayList<>();
-        for (JsonElement elem : array) {
-            list.add(gson.fromJson(elem, clazz));
-        }
-        return list;
+        return toListSkippingNulls(gson, array, clazz);
     }
 
     /**
@@ -65,21 +64,37 @@
 
     /**
      * Returns null on any exception, including a source that does not serialise to a JSON array.
+     * Null entries of the source are skipped, so the result keeps the source order but may be
+     * shorter than the source and never holds a null entry.
      */
     public static <T> List<T> translateArray(List sourceObject, Class<T> clazz) {
         Gson gson = new Gson();
         try {
             String jsonObjecStr = gson.toJson(sourceObject);
-            List<T> targetObjects = new ArrayList<>();
             JsonParser parser = new JsonParser();
             JsonArray array = parser.parse(jsonObjecStr).getAsJsonArray();
-            for (JsonElement elem : array) {
-                targetObjects.add(gson.fromJson(elem, clazz));
-            }
-            return targetObjects;
+            return toListSkippingNulls(gson, array, clazz);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Deserialises each element of the array into clazz in order. Elements that are JSON null, or
+     * that Gson turns into null, are left out instead of being added as null entries.
+     */
+    private static <T> ArrayList<T> toListSkippingNulls(Gson gson, JsonArray array, Class<T> clazz) {
+        ArrayList<T> list = new ArrayList<>();
+        for (JsonElement elem : array) {
+            if (elem == null || elem.isJsonNull()) {
+                continue;
+            }
+            T item = gson.fromJson(elem, clazz);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
 }
